On the profile progress page, the indicator that marks the selected section is positioned from the display width, and that width is read only once. If the page is narrower than the display, or is laid out again at another width while it stays on screen, the indicator sits under the wrong section or even outside the page. It should always be centred on the selected section's third of the page itself, and should follow when the page's width changes, without another tap. A page that fills the display must look as it does today.

Each of the three branches in onPQSectionClick computes translationX from screenWidth: a sixth of it for the charge section, half for reps and five sixths for muscle, each minus half of pageIndicatorSize. screenWidth comes from computeScreenWidth, which asks the activity's defaultDisplay for its size. The result is correct only if the fragment's own view is exactly as wide as that display size.

There are two separate faults here. The first is the choice of width: translationX moves the indicator inside the fragment's view, so the width that matters is the width of that view. The second is timing: screenWidth is a lazy value, so the first number read stays for the fragment's lifetime. If the activity keeps the fragment through a resize, even a later tap uses the old width. Also, nothing moves the indicator except a call to onPQSectionClick, so a fresh width alone would not correct it until the user taps.

Take a display 1080 pixels wide, an indicator size of 40 and a page only 720 pixels wide. Tapping the muscle section today gives 1080 * 5 / 6 - 20, which is 880, and that is past the right edge of the page. Tapping reps gives 520, although the middle of the page calls for 340. With the page's own width, the three positions become 100, 340 and 580. When the page is also 1080 wide, the new calculation gives 160, 520 and 880, the same as now.

Simply turning screenWidth into a plain getter would remove the stale value, but it would still measure the display and would still wait for a tap. Centring on the tapped progress view's own left and width is another option, but those coordinates are relative to that view's parent, which is probably not the indicator's parent, so it would need a coordinate conversion. Keeping the existing sixths and taking them from the fragment's view is the smaller step, and it preserves the arrangement the code already assumes.

The page's width is not known when onViewCreated runs, because the view has not been laid out yet, and onPQSectionClick is already called there to select the charge section. At that moment the width is 0, so the indicator gets an x of -20 for a size of 40. I therefore register a layout change listener on the fragment's view and place the indicator when the width differs from the previous one. The first layout goes from 0 to the real width, so it triggers the placement before the page is drawn. Setting a translation does not request another layout, so the listener cannot start a loop.

Placing the indicator outside a tap means the fragment has to remember which section is selected. I keep the id in selectedSectionId, set by each of the three section branches, and a single placePageIndicator reads it together with the current width. The else branch of onPQSectionClick still does nothing, so an unknown id neither changes the stored selection nor moves the indicator. The listener belongs to the view, so a recreated view gets its own listener.

The arithmetic should otherwise stay untouched. The horizontal offset remains the integer pageIndicatorSize / 2 and the vertical one remains -pageIndicatorSize / 2f, because changing either would shift odd sizes by half a pixel for no reason related to this fault. computeScreenWidth and the Point import lose their only purpose and go, and the comments that speak of the screen width have to speak of the page instead. One thing still to check is that the fragment's layout puts the indicator at the left edge and divides its full width among the sections; the present formula depends on the same arrangement.

A test should lay the fragment out at 720 pixels with a 40 pixel indicator and expect 100, 340 and 580 for the three sections. It should then select muscle, lay the same view out at 1080, and expect 880 without another click. A layout at 1080 from the start should give 160 for the initial charge selection, which guards the full-width case. ProfileActivity creates the fragment with its empty constructor, and that call needs no change.

@@ -3,13 +3,13 @@
  * view model scoped to the hosting activity. onAttach loads AppSettings, which the observers use
  * for the daily reps target and for muscle titles and thresholds. onViewCreated routes taps on
  * each progress view to onPQSectionClick. That method shows only the tapped section's description
- * and moves the page indicator under that section's third of the screen. The observers are tied to
- * the view lifecycle, so they stop when the view is destroyed.
+ * and moves the page indicator under that section's third of the page. The indicator is placed
+ * again when the page's width changes. The observers are tied to the view lifecycle, so they stop
+ * when the view is destroyed.
  */
 package com.zenrivel.mobile.ui.profile
 
 import android.content.Context
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +46,14 @@
         }
 
     /**
-     * Returns 0 when there is no activity or display, because the Point starts at (0, 0).
+     * Id of the section on show, kept so that the indicator can be placed again without a tap.
      */
-    private val computeScreenWidth: Int
-        get() {
-            val point = Point()
-            activity?.windowManager?.defaultDisplay?.getSize(point)
-            return point.x
-        }
+    private var selectedSectionId: Int = R.id.pq_charge
 
     /**
-     * Both lazy values are first read in onPQSectionClick and then cached, so a 0 read while
-     * detached stays for the fragment's lifetime.
+     * First read in placePageIndicator and then cached, so a 0 read while detached stays for the
+     * fragment's lifetime.
      */
-    private val screenWidth: Int by lazy { computeScreenWidth }
     private val pageIndicatorSize: Int by lazy { computeIndicatorSize }
 
     private val pqChargeProgressView: PQChargeProgressView? by ViewHolder(R.id.pq_charge)
@@ -77,6 +71,14 @@
         pqChargeProgressView?.setOnClickListener(::onPQSectionClick)
         pqRepsProgressView?.setOnClickListener(::onPQSectionClick)
         pqMuscleProgressView?.setOnClickListener(::onPQSectionClick)
+
+        // The page has no width before its first layout, so the indicator gets its real position
+        // here, and a new one each time the width changes.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placePageIndicator()
+            }
+        }
 
         pqChargeProgressView?.let {
             onPQSectionClick(it)
@@ -143,7 +145,7 @@
 
     /**
      * Ids other than the three sections do nothing. Each branch centres the indicator at 1/6, 1/2
-     * or 5/6 of the screen width and raises it by half its size. For example, a width of 1080 and
+     * or 5/6 of the page width and raises it by half its size. For example, a width of 1080 and
      * a size of 40 give an x of 160, 520 or 880 and a y of -20.
      */
     private fun onPQSectionClick(view: View) = when (view.id) {
@@ -152,8 +154,8 @@
             pqRepsDescriptionView?.visibility = View.GONE
             pqMuscleContainer?.visibility = View.GONE
 
-            pageIndicatorView?.translationX = screenWidth / 6f - pageIndicatorSize / 2
-            pageIndicatorView?.translationY = -pageIndicatorSize / 2f
+            selectedSectionId = view.id
+            placePageIndicator()
         }
 
         R.id.pq_reps -> {
@@ -161,8 +163,8 @@
             pqRepsDescriptionView?.visibility = View.VISIBLE
             pqMuscleContainer?.visibility = View.GONE
 
-            pageIndicatorView?.translationX = screenWidth / 2.0f - pageIndicatorSize / 2
-            pageIndicatorView?.translationY = -pageIndicatorSize / 2f
+            selectedSectionId = view.id
+            placePageIndicator()
         }
 
         R.id.pq_muscle -> {
@@ -170,11 +172,25 @@
             pqRepsDescriptionView?.visibility = View.GONE
             pqMuscleContainer?.visibility = View.VISIBLE
 
-            pageIndicatorView?.translationX = screenWidth.toFloat() * 5 / 6 - pageIndicatorSize / 2
-            pageIndicatorView?.translationY = -pageIndicatorSize / 2f
+            selectedSectionId = view.id
+            placePageIndicator()
         }
 
         else -> {
         }
     }
+
+    /**
+     * Reads the page width on every call, because the page can be laid out again at another width.
+     */
+    private fun placePageIndicator() {
+        val pageWidth = view?.width ?: 0
+        val sectionCentre = when (selectedSectionId) {
+            R.id.pq_reps -> pageWidth / 2.0f
+            R.id.pq_muscle -> pageWidth.toFloat() * 5 / 6
+            else -> pageWidth / 6f
+        }
+        pageIndicatorView?.translationX = sectionCentre - pageIndicatorSize / 2
+        pageIndicatorView?.translationY = -pageIndicatorSize / 2f
+    }
 }
